The settings tests can pass without any change ever reaching the unit. Each wait only asks whether the unit now has the wanted value, and nothing checks that it lacked that value before. If a fresh unit already has that value, the wait ends at once and the reopened screen shows the old state. This can happen with Scentz already off, a Treatz limit of 3, volume 40, the reminder on, motion alerts on or the second ringtone chosen. The same holds if position 0 is already the timezone. The tests should fail in that case instead of passing vacuously.

Every check in these tests has the same shape. The test makes a change on a screen or in a dialog, then waits until the unit the spinner holds reports the wanted value, then asserts that the screen or list shows that value. The wait is `phone.waitFor` with a condition such as `!unit().getSettings().getScentzEnabled()` or `getTreatzDailyLimit() == 3`, reached either directly or through `reopen`. Nothing beforehand checks that the condition was false. A condition that already holds on a fresh account satisfies the wait at once. The later assertion then reads a control that was probably built from that same unchanged unit, so it passes too. The test goes green while proving nothing about the round trip.

This gets worse wherever the change is made through a spinner. Android's Spinner does not call `onItemSelected` when `setSelection` is given the position it already holds. Take a Treatz limit spinner that opens at position 3 because the unit's limit is already 3. `setSelection(3)` and the idle that follows send nothing. `reopen`'s condition is true from the start, and `assertEquals(3, ...getSelectedItemPosition())` passes. With the present lines the whole Treatz limit path can go untested and the test still reports success.

The timezone is the most exposed case, because the target is not fixed. The test calls `zone.setSelection(0)` and then reads `chosen` back from the spinner. If the Pawcall screen opens on position 0, which is quite likely for a fresh unit, the selection is a no-op and no timezone is sent. `chosen` is then the timezone the unit already has, so the condition `getTimezone().equals(chosen)` holds immediately. A concrete run under the present lines: the spinner shows entry 0, the test selects 0, nothing happens, and `assertEquals(chosen, ...)` compares the old value with itself.

The Pawcall entry checks at the end have a milder version of the same gap. They assert that Wednesday's game2 switch is off and Monday's call1 switch is on. Game2 being off says nothing if it was off before two taps that never registered. Monday's call1 is only meaningful if it started off. `tapSaved` does wait for the schedule lookup to change identity, which guards against no save at all. It does not show that each tap left the switch in the expected state. The dialogs in the second test are the same: the motion alert wait and the ringtone wait both run without first confirming the unit lacked the setting.

The fix I want adds a precondition to every change: the unit does not have it yet. Where a control is driven, the control must also not already show the target. Then no wait can end on the state the unit started with. I also want the header comment to say so, since it describes the open/reopen pattern every test follows.

The awkward part is where the unit can be read. `unit()` goes through `units()`, which is `findViewById(R.id.spinner_devices)`. That lookup is null while a setting screen is shown; the header says so explicitly. After the first step, every `reopen` leaves a setting screen open, so a bare `assertFalse(unit()...)` before the next `open` would throw a NullPointerException. The natural place for the check is inside the navigation. `open` already pops back to the settings list when `units()` is null and waits for it to return. So I add a sibling `open(group, view, changed)` that does the same pop and wait, asserts that `changed` is false, and then delegates to the existing `open(group, view)`. That call finds the list already shown and goes straight into the setting.

I keep the two-argument `open` unchanged. The rename and add-device test and the Pawcall step use it where no single condition fits. Each of the Scentz, Treatz limit, reminder and volume steps in the first test now builds its condition once as a `BooleanSupplier` and passes the same object to both the new `open` and `reopen`. The "not yet" and the "now" are then the same expression and cannot drift apart.

The reminder step needs a small change in flow. It currently relies on `reopen` having left the Treatz screen open and finds the switch without `open`. At that point the list is not shown, so the unit's reminder flag cannot be read. I send it through the new `open` with `reminderOn` instead. That pops back, checks the unit, and goes into Treatz again, and I update the comment to match. This adds one screen transition but loosens nothing. The switch itself is also asserted unchecked before the click, because the final `assertTrue(...isChecked())` would otherwise be vacuous.

For the controls I add direct checks. The Scentz switch must start checked, the limit spinner must not start at position 3, and the speaker bar must not start at 40. The spinner check is what actually guards the no-op `setSelection`. The unit check alone would probably catch it too, since the spinner most likely mirrors the unit, but the control check states the real reason.

For the timezone I considered keeping position 0 and only asserting that it differs from what is shown. That would make the test fail on a fresh unit instead of exercising the path. Instead the test reads the shown entry and selects position 0 unless the spinner is already there, in which case it selects the last entry, `getCount() - 1`. It first asserts that `getCount() > 1` so that another entry exists. After the idle it asserts that `chosen` differs from `shown`. Example under the new lines: the spinner opens at 0, the test selects the last entry, the listener fires and sends that timezone, and `reopen` must see the unit take it. Opening at any other position still selects 0, as before.

The timezone condition cannot go through the new `open`, because `chosen` is only known once the Pawcall screen is open. The check there rests on the spinner instead. Since the spinner probably shows the unit's current timezone, `chosen` differing from `shown` means the unit does not hold it yet.

On the Pawcall entries I assert that game2 starts unchecked, is checked after the first `tapSaved` and unchecked after the second. I also assert that Monday's call1 starts unchecked before its tap. The closing assertions after the timezone change then really say that the entries outlasted it. `kitchen` stays the object passed to `tapSaved`, as the existing comments require.

In the dialog test the settings list stays shown, so `unit()` is safe to call directly. Before opening the alerts dialog I assert that motion detection is off. I then idle so the list's rows exist and assert that row 0 is unchecked before `performItemClick`. Under the present lines a unit with motion already on would have its flag toggled off by that click, and the wait could still end early on the old value. Under the new lines the test stops at the precondition. For the ringtone, the condition is built once, asserted false before the dialog opens, and reused in the wait. After the idle, row 1's `img_checked` must be INVISIBLE before it is clicked, so the later VISIBLE assertion shows a real change.

What these tests should now pin down is that each observed value was produced by this test's action. On today's stand-in defaults nothing should change in outcome: every precondition holds, and the steps that depended on them run exactly as before. The exceptions are the reminder's extra round trip and the timezone, which now lands on a non-current entry. If a default ever moves onto a target value, the failure names the precondition instead of the test silently passing.

@@ -3,7 +3,9 @@
  * test the account signs in, the unit is added, the spinner is awaited until it holds two entries,
  * and the unit at position 1 is selected. Tests go into a setting with open, change a control,
  * then with reopen pop back, wait until the unit held by the spinner shows the change, and go in
- * again to check the control shows it too. A null spinner_devices tells a setting screen from the
+ * again to check the control shows it too. Before each change the unit and the control are checked
+ * not to show it yet, so no wait can end on the state the unit started with and no selection can
+ * land on the position a spinner already has. A null spinner_devices tells a setting screen from the
  * settings list. Main looper idles are needed where a spinner selection or a dialog's list only
  * takes effect once the looper runs.
  */
@@ -95,6 +97,20 @@
         return activity.findViewById(view);
     }
 
+    /**
+     * Like open, but first fails if the unit already has the change about to be made, so the wait
+     * in reopen can only end once the change has come back in the unit.
+     */
+    private <T extends View> T open(int group, int view, BooleanSupplier changed) throws Exception {
+        // unit() reads the spinner, so the settings list has to be shown before the check.
+        if (units() == null) {
+            activity.getSupportFragmentManager().popBackStack();
+            phone.waitFor(() -> units() != null);
+        }
+        assertFalse("the unit has the change before it is made", changed.getAsBoolean());
+        return open(group, view);
+    }
+
     /** Back once the unit has the change, and into the same setting again. */
     private <T extends View> T reopen(int group, int view, BooleanSupplier changed) throws Exception {
         activity.getSupportFragmentManager().popBackStack();
@@ -107,34 +123,46 @@
     public void settingScreensChangeTheUnit() throws Exception {
         // The unit as first listed: its Pawcall schedules stay the unit's through other changes.
         Device kitchen = unit();
-        Switch scentz = open(R.id.grp_scentz, R.id.switch_petchatz_scentz);
+        BooleanSupplier scentzOff = () -> !unit().getSettings().getScentzEnabled();
+        Switch scentz = open(R.id.grp_scentz, R.id.switch_petchatz_scentz, scentzOff);
+        // The switch shows the unit's flag, which open has just found on, so it starts checked.
+        assertTrue(scentz.isChecked());
         scentz.setPressed(true);
         scentz.performClick();
         // One click has to turn Scentz off: the unit's flag goes false and the switch shown again
         // is unchecked.
-        assertFalse(this.<Switch>reopen(R.id.grp_scentz, R.id.switch_petchatz_scentz,
-                () -> !unit().getSettings().getScentzEnabled()).isChecked());
-
-        this.<Spinner>open(R.id.grp_treatz, R.id.spinner_treatz_limit).setSelection(3);
+        assertFalse(this.<Switch>reopen(R.id.grp_scentz, R.id.switch_petchatz_scentz, scentzOff).isChecked());
+
+        BooleanSupplier limitThree = () -> unit().getSettings().getTreatzDailyLimit() == 3;
+        Spinner limit = open(R.id.grp_treatz, R.id.spinner_treatz_limit, limitThree);
+        // A spinner already at position 3 would not call its listener again, so nothing would be
+        // sent and the check below would rest on the limit the unit started with.
+        assertTrue(limit.getSelectedItemPosition() != 3);
+        limit.setSelection(3);
         // Idling the main looper delivers the selection to the spinner's listener, which sends the
         // limit.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, this.<Spinner>reopen(R.id.grp_treatz, R.id.spinner_treatz_limit,
-                () -> unit().getSettings().getTreatzDailyLimit() == 3).getSelectedItemPosition());
-        // reopen left the Treatz screen open, so the reminder switch is found without open().
-        Switch reminder = activity.findViewById(R.id.switch_treatz_supply_low);
+        assertEquals(3, this.<Spinner>reopen(R.id.grp_treatz, R.id.spinner_treatz_limit, limitThree)
+                .getSelectedItemPosition());
+        // reopen left the Treatz screen open; open goes back to the settings list once more so the
+        // unit can be checked before the reminder is turned on, then into Treatz again.
+        BooleanSupplier reminderOn = () -> unit().getSettings().getReminderTreatzEnabled();
+        Switch reminder = open(R.id.grp_treatz, R.id.switch_treatz_supply_low, reminderOn);
+        assertFalse(reminder.isChecked());
         reminder.setPressed(true);
         reminder.performClick();
-        assertTrue(this.<Switch>reopen(R.id.grp_treatz, R.id.switch_treatz_supply_low,
-                () -> unit().getSettings().getReminderTreatzEnabled()).isChecked());
-
-        SeekBar speaker = open(R.id.grp_volume_control, R.id.seek_speaker);
+        assertTrue(this.<Switch>reopen(R.id.grp_treatz, R.id.switch_treatz_supply_low, reminderOn).isChecked());
+
+        BooleanSupplier volumeForty = () -> unit().getSettings().getSpeakerVolume() == 40;
+        SeekBar speaker = open(R.id.grp_volume_control, R.id.seek_speaker, volumeForty);
+        // The bar shows the unit's volume; at 40 already, the check after reopen would hold
+        // without any volume being sent.
+        assertTrue(speaker.getProgress() != 40);
         speaker.setProgress(40);
         // setProgress does not call onStopTrackingTouch, so the test calls it as the end of a
         // drag, and the volume is then sent.
         shadowOf(speaker).getOnSeekBarChangeListener().onStopTrackingTouch(speaker);
-        assertEquals(40, this.<SeekBar>reopen(R.id.grp_volume_control, R.id.seek_speaker,
-                () -> unit().getSettings().getSpeakerVolume() == 40).getProgress());
+        assertEquals(40, this.<SeekBar>reopen(R.id.grp_volume_control, R.id.seek_speaker, volumeForty).getProgress());
 
         // Opening Pawcall returns its timezone spinner; the rest of the screen is reached from its
         // root view.
@@ -145,17 +173,29 @@
         assertEquals("1", ((SpinnerItem) hour.getItemAtPosition(1)).getLabel());
         // Wednesday's second game entry on and off again, Monday's first call entry on.
         Switch wednesdayGame2 = entrySwitch(zone, R.id.dayview_day3, R.id.entryview_game2);
+        // The entries start off, so the checks at the end cannot hold before any tap.
+        assertFalse(wednesdayGame2.isChecked());
         // Day 3, mode 2, sub 2 is the entry this switch saves; tapped twice, it goes on and then
         // off. kitchen is the Device taken before any change, so the saved entries must show up in
         // that same object.
         tapSaved(kitchen, wednesdayGame2, 3, 2, 2);
+        assertTrue(wednesdayGame2.isChecked());
         tapSaved(kitchen, wednesdayGame2, 3, 2, 2);
+        assertFalse(wednesdayGame2.isChecked());
         // Monday's first call entry is day 1, mode 1, sub 1.
-        tapSaved(kitchen, entrySwitch(zone, R.id.dayview_day1, R.id.entryview_call1), 1, 1, 1);
-        zone.setSelection(0);
+        Switch mondayCall1 = entrySwitch(zone, R.id.dayview_day1, R.id.entryview_call1);
+        assertFalse(mondayCall1.isChecked());
+        tapSaved(kitchen, mondayCall1, 1, 1, 1);
+        // The spinner shows the unit's timezone. Position 0 may be that one, and a spinner does not
+        // call its listener for the position it already has, so the last entry is taken then.
+        assertTrue(zone.getCount() > 1);
+        String shown = zone.getSelectedItem().toString();
+        zone.setSelection(zone.getSelectedItemPosition() == 0 ? zone.getCount() - 1 : 0);
         // Idling sends the chosen timezone, the same way as the Treatz limit above.
         shadowOf(Looper.getMainLooper()).idle();
         String chosen = zone.getSelectedItem().toString();
+        // A timezone the unit does not hold yet, so the wait in reopen needs the new one to arrive.
+        assertFalse(chosen.equals(shown));
         zone = reopen(R.id.grp_pawcall, R.id.spinner_timezone, () -> unit().getSettings().getTimezone().equals(chosen));
         assertEquals(chosen, zone.getSelectedItem().toString());
         // The Pawcall entries must outlast the timezone change: game2 off after two taps, call1
@@ -182,8 +222,14 @@
 
     @Test
     public void alertsAndRingtoneDialogsChangeTheUnit() throws Exception {
+        // Row 0 has to start off in the unit and in the list, or the wait below could end at once.
+        assertFalse(unit().getSettings().getDetectionMotionEnabled());
         activity.findViewById(R.id.grp_alerts).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Idling lays out the dialog's list so row 0 can be checked before it is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView firstList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertFalse(((Checkable) firstList.getChildAt(0)).isChecked());
+        firstList.performItemClick(null, 0, 0);
         phone.waitFor(() -> unit().getSettings().getDetectionMotionEnabled());
         // Dismissed and opened again so the list is built from the unit's new settings.
         ShadowDialog.getLatestDialog().dismiss();
@@ -195,11 +241,15 @@
         assertTrue(((Checkable) alerts.getChildAt(0)).isChecked());
         assertFalse(((Checkable) alerts.getChildAt(1)).isChecked());
 
+        // The unit must not have the second ringtone yet, and the list must not mark it.
+        BooleanSupplier secondRingtone = () -> unit().getSettings().getRingtone().equals("ringtone2.wav");
+        assertFalse(secondRingtone.getAsBoolean());
         activity.findViewById(R.id.grp_ringtone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, ringtones().getChildAt(1).findViewById(R.id.img_checked).getVisibility());
         ringtones().getChildAt(1).performClick();
         // The second row sets "ringtone2.wav".
-        phone.waitFor(() -> unit().getSettings().getRingtone().equals("ringtone2.wav"));
+        phone.waitFor(() -> secondRingtone.getAsBoolean());
         activity.findViewById(R.id.grp_ringtone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // img_checked marks the chosen ringtone; the others are INVISIBLE rather than GONE.
